A prompt filter editor built in its reduced layout offers no way to filter by prompt name at all. The name field appears only in the full layout, inside its own titled panel. Screens that use the reduced layout to save space lose name filtering entirely, even when the filter supports it. Please let a caller ask for a reduced layout that keeps the name field as a single compact labelled row, without the titled panel. It should have the same input rules, validation and write-back as the full layout. Existing callers of the one-argument and no-argument constructors must see exactly what they see today.

Today the customizer has two layouts, chosen once in the constructor. `reduced` is set to `!full`, and `layoutCustomizer` builds the name field only inside `if ( !reduced )`. When the filter's `supportsPromptName()` is true, that branch creates a `UilTitledPanelBean` titled with the "TypeText" resource. It gives the panel its own grid helper with fill `NONE` and builds a `TextPropertyEditor` limited to 8 characters with no spaces. It adds the field with its "PromptFilter.LABEL" label to the panel, and then adds the panel to the inherited `gridBagHelper`. In the reduced layout nothing is added, so `ivNameField` stays null.

The gap is that "reduced" is all or nothing. A reduced editor can never filter by prompt name, even when the bound filter says it supports one. The likely reason for the reduced layout is space, and the titled panel is the costly part, not the one-row field itself. Callers that want a small editor and still want name filtering have no option today.

I want a second, independent switch that applies only to the reduced layout and keeps the name field as a bare labelled row. I add a constructor taking `full` and a new `compactName` flag. The existing `PromptFilterCustomizer( boolean full )` delegates with `false`, and the no-argument constructor still delegates to `this( true )`. Both existing paths therefore end in the same state as now. In the program the filter creates customizers with `new PromptFilterCustomizer()` and `new PromptFilterCustomizer( full )`, so none of those calls change behaviour. Only a caller that passes the new second argument gets the compact row.

I also considered reusing `reduced` with a third mode, for example an int or an enum in place of the boolean. That would change the meaning of a field the class already reads, and the public constructor takes a boolean already. A separate boolean that is ignored in the full layout is the smallest addition and keeps the existing constructor signatures untouched. Like `reduced`, the new flag is set only in the constructor, so a customizer still keeps one layout for its life. I state that in its doc comment.

The field-building code should not be written twice. I move the creation of the `TextPropertyEditor` into a private helper. It adds the listeners, sets the 16 columns, applies the `TextConstraints` with masks 1 and 2, min length 0, max length 8, no spaces, extra chars "-_?*" and excluded start chars "-_", and wraps the field in the labelled bean. The helper stores the field in `ivNameField` and returns the `UilLabelledComponentBean`. The full branch then adds that bean to its titled panel exactly as before. The constraint comments move with the code unchanged, because the rules themselves do not change.

For the compact case I add an `else if ( compactName && ivPromptFilter.supportsPromptName() )` after the full branch. It adds the labelled row straight into the inherited `gridBagHelper` with `IUilConstants.LEFT_ITEM_BORDER`, the same border the full branch uses for its panel. No titled panel and no separate grid helper are made. So the `setDefaultFill( GridBagConstraints.NONE )` used inside the panel does not apply, and the row takes whatever default fill the customizer's own helper has. That helper is probably set up by `JssFilterEditor`. I accept that, because the compact row is meant to sit in line with the superclass's own rows.

The compact branch also reads `ivPromptFilter`, so it has the same precondition as the full branch: `setObject` must bind the filter before layout runs. That already holds, because `setObject` assigns `ivPromptFilter` before calling `layoutCustomizer` on its first call. The flag is tested before the filter, so a plain reduced customizer still never touches the filter during layout, as today.

The rest of the class already works whenever `ivNameField` is non-null, so it needs no new logic. `validateFields` checks `ivNameField != null && ivNameField.isInError()`, so a bad name in the compact row outranks the superclass message just as in the full layout. `setObject` pushes `getPromptNameFilter()` into the field when it exists. `focusLost` commits when the event comes from `ivNameField.getFormattedText()`, and that listener is registered by the shared helper. `removeWidget` drops the field when it is non-null. The comment in `setObject` that says the field exists only in the full layout becomes false, and I reword it.

The header comment also says the reduced layout adds nothing here and rests on the superclass alone. That is no longer true in every case, so I rewrite it. The reduced layout adds nothing unless it was built with the compact option, and then it adds the same constrained field without the titled panel.

Take a filter whose `supportsPromptName()` is true and whose `getPromptNameFilter()` returns "ABC*". With `new PromptFilterCustomizer( false )`, both today and afterwards, `layoutCustomizer` adds only what the superclass adds, and `ivNameField` stays null. `setObject` skips the `setValue` call, and `validateFields` returns the superclass message unchanged.

With `new PromptFilterCustomizer( false, true )` and the same filter, the first `setObject` builds one labelled row in the customizer's own grid and sets the field to "ABC*". If the user clears the field and focus leaves the formatted text, `focusLost` passes the empty value to `setPromptNameFilter`, which stores "*" according to the existing comment. If the user instead types "A B" with a space, the constraints put the field in error, and `validateFields` returns the field's error message.

If the filter reports `supportsPromptName()` false, the compact option adds nothing, just like the full layout adds no panel in that case. A second call to `setObject` does not run layout again, because `isFirstTime` is already false. So the row is never added twice and only the field's value is refreshed, as in the full layout. Passing `true, true` gives exactly the full layout, because the `else if` is never reached when `reduced` is false.

A test should pin down four cases. The one-argument constructor with `false` still yields no name field. `(false, true)` with a supporting filter yields a field with the filter's current name and the 8-character limit. `(false, true)` with a non-supporting filter yields no field. `(true, true)` is indistinguishable from `(true)`. It should also check that an invalid name in the compact row surfaces through `validateFields`, and that focus leaving the formatted text writes the value back to the filter.

@@ -1,9 +1,11 @@
 /*
  * Swing editor panel for a PromptFilter. setObject binds a filter and builds the layout on its
  * first call, and when the name field loses focus the typed text is written back through
- * setPromptNameFilter. The full layout adds one constrained text field. The reduced layout adds
- * nothing here, so validation and write-back then rest on the superclass alone. removeWidget drops
- * the field and the filter reference.
+ * setPromptNameFilter. The full layout adds one constrained text field inside a titled panel. The
+ * reduced layout adds nothing here unless it was built with the compact name option, in which case
+ * the same constrained field is added as a single labelled row without the titled panel; without
+ * that option, validation and write-back rest on the superclass alone. removeWidget drops the field
+ * and the filter reference.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -30,6 +32,12 @@
      * layout for its life.
      */
     private boolean                    reduced = false;
+    /**
+     * True when the reduced layout should still offer the prompt name field, added directly as a
+     * labelled row without a titled panel. It has no effect on the full layout and, like reduced,
+     * is set only in the constructor.
+     */
+    private boolean                    compactName = false;
     private TextPropertyEditor         ivNameField = null;
 
     private PromptFilter               ivPromptFilter;
@@ -43,7 +51,18 @@
 
     public PromptFilterCustomizer( boolean full )
     {
+        this( full, false );
+    }
+
+    /**
+     * @param full        true for the full layout, false for the reduced one
+     * @param compactName when the layout is reduced, true keeps the prompt name field as a single
+     *                    labelled row; ignored for the full layout
+     */
+    public PromptFilterCustomizer( boolean full, boolean compactName )
+    {
         reduced = !full;
+        this.compactName = compactName;
         nlsMaeResources = (ListResourceBundle) ListResourceBundle
                 .getBundle( "com.syrerio.jsc.tws.resources.JSMaestroResources" ); //$NON-NLS-1$
     }
@@ -65,32 +84,47 @@
                 gridB = new UilGridBagHelper( typePanel );
                 gridB.setDefaultFill( GridBagConstraints.NONE );
 
-                // --- Prompt Name TextBean
-                ivNameField = new TextPropertyEditor();
-                ivNameField.addPropertyChangeListener( this );
-                ivNameField.addFocusListener( this );
-                ivNameField.setColumns( 16 );
-                TextConstraints constraint = new TextConstraints();
-                // The field takes at most 8 characters and no spaces. "-", "_", "?" and "*" are
-                // allowed beyond the masked classes, but "-" and "_" may not come first.
-                // min_length 0 lets the field be cleared, and the filter then stores "*".
-                constraint.firstCharMask = 1;
-                constraint.charMask = 2;
-                constraint.min_length = 0;
-                constraint.max_length = 8;
-                constraint.allowsSpaces = false;
-                constraint.includeExtraChars = "-_?*"; //$NON-NLS-1$
-                constraint.excludeStartExtraChars = "-_"; //$NON-NLS-1$
-                ivNameField.setConstraints( constraint );
-
-                gridB.addItem( new UilLabelledComponentBean(
-                        nlsMaeResources.getString("PromptFilter.LABEL"), ivNameField ), //$NON-NLS-1$
-                        IUilConstants.LEFT_ITEM_BORDER );
+                gridB.addItem( createNameRow(), IUilConstants.LEFT_ITEM_BORDER );
 
                 gridBagHelper.addItem( typePanel,
                                        IUilConstants.LEFT_ITEM_BORDER );
             }
         }
+        else if ( compactName && ivPromptFilter.supportsPromptName() )
+        {
+            // The compact row goes straight into the customizer's own grid, with no titled panel,
+            // so the reduced layout stays small. Like the full layout it reads ivPromptFilter, so
+            // the filter must be bound first.
+            gridBagHelper.addItem( createNameRow(), IUilConstants.LEFT_ITEM_BORDER );
+        }
+    }
+
+    /**
+     * Builds the constrained prompt name field, stores it in ivNameField and returns it wrapped
+     * with its label. Both layouts use it, so the input rules are the same in each.
+     */
+    private UilLabelledComponentBean createNameRow()
+    {
+        // --- Prompt Name TextBean
+        ivNameField = new TextPropertyEditor();
+        ivNameField.addPropertyChangeListener( this );
+        ivNameField.addFocusListener( this );
+        ivNameField.setColumns( 16 );
+        TextConstraints constraint = new TextConstraints();
+        // The field takes at most 8 characters and no spaces. "-", "_", "?" and "*" are
+        // allowed beyond the masked classes, but "-" and "_" may not come first.
+        // min_length 0 lets the field be cleared, and the filter then stores "*".
+        constraint.firstCharMask = 1;
+        constraint.charMask = 2;
+        constraint.min_length = 0;
+        constraint.max_length = 8;
+        constraint.allowsSpaces = false;
+        constraint.includeExtraChars = "-_?*"; //$NON-NLS-1$
+        constraint.excludeStartExtraChars = "-_"; //$NON-NLS-1$
+        ivNameField.setConstraints( constraint );
+
+        return new UilLabelledComponentBean(
+                nlsMaeResources.getString("PromptFilter.LABEL"), ivNameField ); //$NON-NLS-1$
     }
 
     public String validateFields()
@@ -114,7 +148,8 @@
             // panels are never added twice.
             layoutCustomizer();
         }
-        // the name field exists only in the full layout
+        // the name field exists in the full layout and in the compact reduced layout, and only
+        // when the filter supports prompt names
         if ( ivNameField != null )
         {
             ivNameField.setValue( b.getPromptNameFilter() );
